Code that builds or adjusts a shape's non-visual properties can only half manage the two optional children. Shape locks can be added once, but never replaced or taken away again, so a shape that was read with locks keeps them. The extension list can be set from outside, but the checked way of adding one is out of reach. Both children should support checked adding as well as replacing and clearing.

The two optional children have opposite gaps. For the locks, the class hands out spLocksFactory, and the method behind it, addSpLocks, tests spLocks != null and refuses when a child is there. That is the only route offered to code holding the object, so once locks exist they stay. For the extension list it is the other way round: getExtLstSetter gives callers a way to put a list in place, but no accessor beside it offers the checked creation that the locks have.

This matters most for shapes that come from a document. Elements of this class are constructed both from a reader and empty, so a caller may well receive one that already carries locks. Take a shape read with an spLocks child. Today create on the locks factory throws, and there is no call that makes getSpLocks return null. With the new method, setSpLocks(null) empties the field, getSpLocks then returns null, and the next create passes the check and returns a fresh child. Passing another ShapeLockingElementData instead swaps it in directly, without any exception.

I considered relaxing addSpLocks so that a second call replaces the first child. That would silently change what existing callers get, and the refusal is a useful guard against building the same child twice. A separate, explicit setSpLocks keeps the guard and makes replacement a deliberate act. I also considered routing this through a setter delegate like the one for extensions, but a plain method is enough for a field of one concrete type, and it avoids depending on what the delegate type for locks allows. For the extension list nothing new has to be built: getExtLstFactory simply returns the extLstFactory the object already holds, next to the matching accessor for locks.

A few details need care. setSpLocks stores the instance it is given and does not copy it, so two shapes handed the same object would share later changes; I say so in its comment. Null is a legal argument and means no locks. The comment on addSpLocks claims the factory succeeds at most once per instance, which stops being true as soon as the child can be cleared, so it has to be reworded. Output for a cleared child should probably need no work, since a newly built element without locks is in the same state, but that is worth confirming.

Tests should pin down four things: after setSpLocks(null) on a shape read with locks, getSpLocks is null and the written element has no spLocks child; after clearing, the locks factory creates once and throws on the next call; a replacement passed to setSpLocks is the very object getSpLocks returns; and getExtLstFactory creates a list that getExtLst returns, then throws on a second create until the extension setter has been given null.

@@ -44,8 +44,17 @@
 
 
     /**
-     * Throws if a shape-locking child already exists, so the factory succeeds at most once per
-     * instance.
+     * Replaces the shape-locking child without the one-instance check of the factory. The given
+     * instance is stored as it is, not copied; a null argument removes the child, after which the
+     * factory can create a new one.
+     */
+    public final void setSpLocks(ShapeLockingElementData value) {
+        spLocks = value;
+    }
+
+    /**
+     * Throws while a shape-locking child exists, so after one success the factory works again only
+     * once setSpLocks(null) has cleared the child.
      */
     private ShapeLockingElementData addSpLocks() {
         if (spLocks != null)
@@ -220,6 +229,18 @@
         return spLocksFactory;
     }
 
+    /**
+     * Counterpart of getSpLocksFactory for the extension list: create adds an empty list and throws
+     * when one is already present.
+     */
+    public final ExtensionCollection.ExtensionFactory getExtLstFactory() {
+        return extLstFactory;
+    }
+
+    /**
+     * Replaces the extension list without the one-instance check of getExtLstFactory; passing null
+     * to the setter removes the list, after which the factory can create a new one.
+     */
     public final ExtensionCollection.ExtensionSetter getExtLstSetter() {
         return extLstSetter;
     }
